The attribute tab only works if the item-type attributes are handed over before the asset. If the asset comes first and its attributes hold only ids, the merge runs against a missing item-type list and fails. Item-type attributes that arrive later are ignored even when the asset's list depends on them. An empty item-type list also leaves the previous asset's attributes in place. The tab should work out the asset's attributes correctly whichever order the two arrive in, and refresh them when the item type changes. It should never show attributes that belong to another asset.

Today setAsset decides on the spot which attribute list the private copy gets. If the incoming list is non-empty and its first entry has no attribute name, it calls joinAttributes(asset). If the first entry is named, it deep-copies the list. Otherwise it copies itemTypeAttributes. setItemTypeAttributes only stores the reference. So the choice is made once, with whatever item-type list happens to be present at that moment, and it is never revisited.

That creates a hidden ordering rule, which a comment in setAsset even states: setItemTypeAttributes must have been called first. joinAttributes starts with Helper.cloneAttributeList(itemTypeAttributes) and loops over itemTypeAttributes.size(). With a null item-type list that path cannot produce a merged list and most likely throws. The default branch also hands a possibly null list to Helper.cloneAttributeList, and I would rather not depend on whatever that probably does with null. The rest of the class already solved the same kind of problem for the views: setParameters does nothing until both the copy and the adapter exist, and it is repeated in onViewCreated. Attributes deserve the same treatment.

There is a second defect inside joinAttributes itself. It stores the merged list with this.asset.setAttributes only inside the outer loop, once per item-type attribute. When itemTypeAttributes is empty, that call never runs. The copy then keeps whatever list an earlier setAsset left in it. Because the copy is created once and reused, that stale list belongs to a different asset, and getAsset would return it. The per-pass clone is also wasted work, since only the last one survives.

My approach separates keeping the input from deriving the output. setAsset keeps its own copy of the incoming attributes in a new field, sourceAttributes. A null or empty list becomes a fresh empty list, so Helper.cloneAttributeList is never asked to copy null. A new private method, resolveAttributes, then builds the copy's list from sourceAttributes and the current item-type list. setItemTypeAttributes calls the same method again, followed by setParameters, whenever a copy already exists and the stored list depends on the item type. That is the case when the list is empty or its first entry is unnamed. A list with a named first entry is copied as it is and never depends on the item type, so a later item-type change leaves it alone, including any adapter edits.

A simpler option the code suggests is to just check for null inside joinAttributes and fall back to something. That would stop the failure, but a later setItemTypeAttributes would still do nothing, and the asset would never get its names and values merged in. Another option is to make setItemTypeAttributes call setAsset again. But setAsset takes an AffixLabelAsset, and the fragment would have to keep the caller's instance, which may have changed by then. Keeping a private clone of the attributes is cheaper and does not depend on the caller.

The awkward case is an id-only list while no item-type list exists yet. There is nothing to merge with. Dropping the list would make getAsset lose the asset's attribute values if the user saves too early. Showing it would render unnamed rows in the adapter. So resolveAttributes stores a clone of the raw ids in the copy, for getAsset, and clears a new attributesResolved flag. setParameters then clears the adapter while the flag is false, instead of showing those rows. With the adapter empty, the change listener cannot fire, so no edit can land on a position of the raw list. When item types do arrive, the merge runs, the flag is set again and the rows appear.

An empty source with no item-type list now gives an empty attribute list. Before, the outcome depended on Helper.cloneAttributeList(null), which is probably an exception or a null. With an item-type list present, an empty source still takes the item-type defaults exactly as before.

joinAttributes becomes a function over a given id-only list that returns the merged list. It no longer writes into this.asset. The inner matching stays the same. It compares each item-type getRowId with the source attribute's getSpecificationRowId, copies the definition fields from the item type and the specification row id, value and value row id from the source. It keeps the DataHelper.alreadyHasThisAttribute and getThisAttributePosition calls for the replace-in-place or append decision. Since the list starts as clones of every item-type attribute, the lookup presumably finds the entry and replaces it at the same position, so item-type order survives. The only structural change is that the result is cloned once after the loops and returned. An empty item-type list therefore yields an empty list rather than nothing.

Take item types with rowIds 5 and 7, and an asset whose single attribute has no name, specificationRowId 7 and value "Red". If the asset arrives first, the present lines reach joinAttributes with a null item-type list and fail. With the new lines, the raw list is kept, attributesResolved is false and the adapter is empty. When setItemTypeAttributes receives [5, 7], the list is merged into 5 as a default and 7 filled with "Red", and setParameters shows both rows. If the item types come first, both versions give the same merged list.

Now take a reused fragment. A previous asset left the named attributes [A, B] in the copy. The next asset carries id-only attributes, and its item type has no attributes at all. Under the present lines joinAttributes never calls setAttributes, so the copy keeps [A, B], and getAsset reports them for the wrong asset. Under the new lines the merge returns an empty list, the copy holds it and the adapter is cleared.

One consequence needs stating. When item-type attributes change after setAsset and the source list is empty or id-only, the copy is rebuilt from sourceAttributes. Edits made in the adapter to the old list are then replaced. I think that is right: after an item-type change those rows describe definitions that no longer apply. The stored item-type reference is still kept as given, and setItemTypeAttributes before any setAsset still only stores it. getAsset is unchanged and still returns the copy's list, so the caller that reads it through the view pager keeps getting an AttributeTabData of the same shape.

The comments have to follow. The class header now says both calls may come in either order. The comment on the asset field mentions the refresh by setItemTypeAttributes. The outdated "must have been called first" remark disappears. The setParameters comment explains why id-only rows are not shown, and the setItemTypeAttributes comment says when it works the list out again.

Tests should cover both call orders with an id-only source and check that they end in the same merged list. They should check an empty item-type list after a previous asset, expecting an empty list, not the old one. They should check a named source followed by a different item type, expecting the list and its edits to stay. Finally, an empty source followed by item types should pick up their defaults, and getAsset called while still unresolved should return the raw ids.

@@ -1,12 +1,14 @@
 /*
  * Shows an asset's three extra fields, its MAC address and its attribute list for editing, and
  * returns the edited values to the caller. setAsset copies an incoming asset into a private
- * instance and picks its attributes in one of three ways: it merges them with the item-type
- * definitions when the first one has no name, deep-copies them when it does, or uses the item-type
- * defaults when there are none. setParameters pushes that copy into the views and adapter, both at
- * view creation and after each setAsset, and does nothing until both exist, so either call order
- * works. Adapter edits replace attributes in the copy, a camera scan fills the MAC field, and
- * getAsset reads the text fields plus the copy's attributes.
+ * instance and keeps a copy of its attributes, from which the shown list is worked out in one of
+ * three ways: merged with the item-type definitions when the first one has no name, deep-copied
+ * when it does, or taken from the item-type defaults when there are none. setItemTypeAttributes
+ * works the list out again whenever it depends on the item type, so setAsset and
+ * setItemTypeAttributes may come in either order. setParameters pushes the copy into the views and
+ * adapter, both at view creation and after each of those calls, and does nothing until both exist,
+ * so either call order works there too. Adapter edits replace attributes in the copy, a camera
+ * scan fills the MAC field, and getAsset reads the text fields plus the copy's attributes.
  */
 package com.valtarex.assettracking.fragments;
 
@@ -52,10 +54,20 @@
     private List<Attribute> finalAttributes;
     private List<Attribute> itemTypeAttributes;
     /**
-     * Private copy filled by setAsset and edited by the adapter listener; it stays null until
-     * setAsset is first called.
+     * Private copy filled by setAsset, refreshed by setItemTypeAttributes and edited by the
+     * adapter listener; it stays null until setAsset is first called.
      */
     private AffixLabelAsset asset;
+    /**
+     * Copy of the attributes passed to the latest setAsset, kept so that the copy's attributes
+     * can be worked out again when the item-type attributes arrive or change.
+     */
+    private List<Attribute> sourceAttributes;
+    /**
+     * False while the asset's attributes hold only ids and no item-type attributes have been
+     * given to merge them with; the list is then kept for getAsset but not shown.
+     */
+    private boolean attributesResolved;
     private AdapterRvAffixAttributes adapterAttributes;
     private int currentListIndex;
     private DatabaseHelper dbHelper;
@@ -176,16 +188,13 @@
             this.asset.setExField2(asset.getExField2());
             this.asset.setExField3(asset.getExField3());
             this.asset.setMacAddress(asset.getMacAddress());
-            // An unnamed first attribute is taken to mean the list holds only ids, so it is merged
-            // with the item-type definitions; setItemTypeAttributes must have been called first.
-            if (asset.getAttributes() != null && asset.getAttributes().size() > 0 &&Helper.isNullOrEmpty(((Attribute) asset.getAttributes().get(0)).getAttributeName())) {
-                joinAttributes(asset);
-            } else if (asset.getAttributes() != null && asset.getAttributes().size() > 0 && !Helper.isNullOrEmpty(((Attribute) asset.getAttributes().get(0)).getAttributeName())) {
-                this.asset.setAttributes(Helper.cloneAttributeList(asset.getAttributes()));
-            } else {
-                this.asset.setAttributes(Helper.cloneAttributeList(itemTypeAttributes));
-            }
-
+            // The incoming list is copied once so that it can be merged again later without
+            // depending on the caller's instance.
+            if (asset.getAttributes() != null && asset.getAttributes().size() > 0)
+                sourceAttributes = Helper.cloneAttributeList(asset.getAttributes());
+            else
+                sourceAttributes = new ArrayList<>();
+            resolveAttributes();
 
             // Has no effect until the view and adapter exist; onViewCreated repeats the call.
             setParameters();
@@ -193,19 +202,53 @@
     }
 
     /**
+     * Builds this.asset's attributes from sourceAttributes and the current item-type attributes.
+     * An unnamed first attribute is taken to mean the list holds only ids, so it is merged with
+     * the item-type definitions, or kept as it is until those arrive; a named list is copied; an
+     * empty one takes the item-type defaults, or nothing while there are none.
+     */
+    private void resolveAttributes() {
+        attributesResolved = true;
+        if (sourceAttributes.size() > 0 && !hasNamedSourceAttributes()) {
+            if (itemTypeAttributes != null) {
+                this.asset.setAttributes(joinAttributes(sourceAttributes));
+            } else {
+                attributesResolved = false;
+                this.asset.setAttributes(Helper.cloneAttributeList(sourceAttributes));
+            }
+        } else if (hasNamedSourceAttributes()) {
+            this.asset.setAttributes(Helper.cloneAttributeList(sourceAttributes));
+        } else if (itemTypeAttributes != null) {
+            this.asset.setAttributes(Helper.cloneAttributeList(itemTypeAttributes));
+        } else {
+            this.asset.setAttributes(new ArrayList<Attribute>());
+        }
+    }
+
+    /**
+     * A named first attribute means the asset's list is complete and does not depend on the
+     * item-type attributes.
+     */
+    private boolean hasNamedSourceAttributes() {
+        return sourceAttributes != null && sourceAttributes.size() > 0
+                && !Helper.isNullOrEmpty(sourceAttributes.get(0).getAttributeName());
+    }
+
+    /**
      * while getting item data from server if Attributes are not there then Attribute have contain only attributeRowId and not data so have to get data from itemList
      */
-    private void joinAttributes(AffixLabelAsset asset) {
+    private List<Attribute> joinAttributes(List<Attribute> idOnlyAttributes) {
 
         // Starts from a copy of every item-type attribute, so definitions with no matching asset
         // attribute stay as defaults.
         List<Attribute> newAttributeList = new ArrayList<>(Helper.cloneAttributeList(itemTypeAttributes));
         for (int i = 0; i < itemTypeAttributes.size(); i++) {
-            for (int j = 0; j < asset.getAttributes().size(); j++) {
+            for (int j = 0; j < idOnlyAttributes.size(); j++) {
+                Attribute idOnlyAttribute = idOnlyAttributes.get(j);
                 // Matches the item-type rowId to the asset's specificationRowId. Example: item
                 // types 5 and 7, with the asset holding 7, gives 5 as a default and 7 filled with
                 // the asset's value.
-                if (itemTypeAttributes.get(i).getRowId() == ((Attribute) asset.getAttributes().get(j)).getSpecificationRowId()) {
+                if (itemTypeAttributes.get(i).getRowId() == idOnlyAttribute.getSpecificationRowId()) {
                     Attribute newAttribute = new Attribute();
                     newAttribute.setRowId(itemTypeAttributes.get(i).getRowId());
                     newAttribute.setEditable(itemTypeAttributes.get(i).isEditable());
@@ -214,16 +257,16 @@
                     newAttribute.setUomId(itemTypeAttributes.get(i).getUomId());
                     newAttribute.setUomName(itemTypeAttributes.get(i).getUomName());
                     newAttribute.setValues(itemTypeAttributes.get(i).getValues());
-                    newAttribute.setSpecificationRowId(((Attribute) asset.getAttributes().get(j)).getSpecificationRowId());
-                    newAttribute.setSpecificationValue(((Attribute) asset.getAttributes().get(j)).getSpecificationValue());
-                    newAttribute.setSpecificationValueRowId(((Attribute) asset.getAttributes().get(j)).getSpecificationValueRowId());
+                    newAttribute.setSpecificationRowId(idOnlyAttribute.getSpecificationRowId());
+                    newAttribute.setSpecificationValue(idOnlyAttribute.getSpecificationValue());
+                    newAttribute.setSpecificationValueRowId(idOnlyAttribute.getSpecificationValueRowId());
 
 
                     // An entry found for this id is swapped at the same position, keeping
                     // item-type order; otherwise the merged attribute is appended.
-                    if (DataHelper.alreadyHasThisAttribute(newAttributeList, (int) ((Attribute) asset.getAttributes().get(j)).getSpecificationRowId()))   //Use already filledAttribute
+                    if (DataHelper.alreadyHasThisAttribute(newAttributeList, (int) idOnlyAttribute.getSpecificationRowId()))   //Use already filledAttribute
                     {
-                        int position = DataHelper.getThisAttributePosition(newAttributeList, (int) ((Attribute) asset.getAttributes().get(j)).getSpecificationRowId());
+                        int position = DataHelper.getThisAttributePosition(newAttributeList, (int) idOnlyAttribute.getSpecificationRowId());
                         newAttributeList.remove(position);
                         newAttributeList.add(position, newAttribute);
                     } else {
@@ -231,10 +274,10 @@
                     }
                 }
             }
-            // Stored after each outer pass as a fresh clone, so the last pass leaves the fully
-            // merged list.
-            this.asset.setAttributes(Helper.cloneAttributeList(newAttributeList));
-        }
+        }
+        // Copied once after every pass, so an empty item-type list gives an empty list instead of
+        // leaving an earlier asset's attributes in place.
+        return Helper.cloneAttributeList(newAttributeList);
     }
 
     public void setParameters() {
@@ -244,8 +287,8 @@
             txtField3.setText(asset.getExField3());
             txtMacAddress.setText(asset.getMacAddress());
             // An empty or null attribute list clears the adapter rather than keeping rows from an
-            // earlier asset.
-            if (asset.getAttributes() != null && asset.getAttributes().size() > 0)
+            // earlier asset; so does a list that still holds only ids, which has no names to show.
+            if (attributesResolved && asset.getAttributes() != null && asset.getAttributes().size() > 0)
                 adapterAttributes.setData(asset.getAttributes());
             else
                 adapterAttributes.clear();
@@ -268,8 +311,15 @@
 
 
     public void setItemTypeAttributes(List<Attribute> itemTypeAttributes) {
-        // Kept as the given reference; setAsset reads it for merging and for defaults.
+        // Kept as the given reference; it is read for merging and for defaults.
         this.itemTypeAttributes = itemTypeAttributes;
+        // When the asset's list is empty or holds only ids it depends on the item type, so it is
+        // worked out again and shown; edits made to the previous list are replaced. A named list
+        // is left as it is.
+        if (asset != null && !hasNamedSourceAttributes()) {
+            resolveAttributes();
+            setParameters();
+        }
     }
 
     public void setCurrentListIndex(int currentListIndex) {
